The load progress bar on the embedded web page works only once. It fills while the first URL loads and disappears when loading completes. After that it never comes back: when the user follows a link, submits a form or is redirected inside the page, the next load runs with no indicator, and the page looks frozen on slow connections. The bar should appear again whenever the web view starts loading another page, track that load, and hide when it is done. This should hold however many navigations happen inside the fragment.

The fragment wraps the base class's chrome client and forwards every progress callback to the progress bar. In onProgressChanged it calls progressBar.setProgress(newProgress) and, when newProgress equals progressBar.getMax(), sets the bar to View.GONE. No branch ever sets it back to View.VISIBLE. The view client wrapper is an empty anonymous subclass, so nothing reacts to the start of a new page either. The comment above the hide call already admits this: nothing shows the bar again.

The result is a bar that covers only the first load. Take a page that reports progress 10, 50 and then 100. Today the bar is visible, shows 10 and then 50, and goes GONE at 100. The user then taps a link, and the web view reports 10, 60 and 100 again. Today setProgress(10) and setProgress(60) update a bar that is GONE, so nothing appears, and the call at 100 sets GONE once more. After the change, the report of 10 makes the bar visible at 10, 60 moves it on, and 100 hides it. Every later navigation behaves the same way.

The smallest fix lives in the progress callback. Progress below the maximum means a load is under way, so the bar should be visible. Progress at or above the maximum means it is done, so the bar should be hidden. I also compare with greater-or-equal instead of equality. If the bar's maximum in the layout is lower than the web view's scale, an exact match would never hit and the bar would never hide. With greater-or-equal, every value at or past the maximum counts as finished.

Relying only on the chrome client leaves gaps, though. A navigation can begin before any fresh progress arrives, and a load can finish without a progress report of exactly the maximum. So I also hook the view client, which already wraps webViewClient and is probably a WebViewClient subclass that forwards onPageStarted and onPageFinished to the wrapped client. The overrides call super first, as the chrome client overrides do, so the base class keeps getting its callbacks. In onPageStarted the bar is shown at the web view's current value from view.getProgress(), so it does not jump back to zero if some progress has already been reported. If that value is already at the maximum, the bar stays hidden. In onPageFinished the bar is hidden.

To keep the two clients consistent, I put the show and hide logic into two small private static helpers that take the ProgressBar. The show helper sets the progress and makes the bar visible only when it is not visible already, which avoids needless visibility changes on every tick. The hide helper sets the bar to its maximum and sets GONE. Both client wrappers call these helpers, so there is one definition of "loading" and "done". I keep progressBar as the final local it already is, because the anonymous wrappers capture it, and the helpers take it as a parameter instead of turning it into a field.

I consider one alternative: show the bar in onPageStarted and hide it in onPageFinished, and drop the progress-based hiding. onPageFinished fires around redirects, and on some devices it fires before progress reaches the maximum. The progress callback is the more reliable "done" signal, so I keep it and treat onPageFinished as a backstop.

Redirects are an edge case. The first URL may finish, which hides the bar, and the next may start, which shows it again. That gives a short flicker rather than a missing indicator, which is acceptable. A late progress value below the maximum after onPageFinished would show the bar again, but a final report at the maximum would then hide it. A cached page that reports the maximum on its first callback never shows the bar at all, which is right. Pages loaded through the initial loadUrl behave as before, since the bar presumably starts visible from the layout and the first callbacks keep it visible.

Some things do not change. newInstance, the "url" argument, the title forwarding in onReceivedTitle and the status bar spacer all stay as they are. The callers that build the fragment with a URL get the same page. The one that creates it through newFragment directly also sees no difference beyond the bar reappearing. Two comments become false and need fixing: the one saying nothing shows the bar again, and the one describing the view client as an empty subclass. The Bitmap parameter of onPageStarted needs the android.graphics.Bitmap import.

A test should load a page, confirm the bar is GONE after progress reaches the maximum, and then trigger a second navigation. It should check that a progress report below the maximum, or onPageStarted with a low getProgress, makes the bar VISIBLE with the matching value. It should also confirm that the bar is GONE again after the maximum or onPageFinished. A second case should check that onPageStarted with getProgress already at the maximum leaves the bar hidden.

@@ -7,6 +7,7 @@
 package com.sollenia.marriage.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,10 +77,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
-                // The bar hides once progress equals its max, and nothing here shows it again.
-                if (newProgress == progressBar.getMax()) {
-                    progressBar.setVisibility(View.GONE);
+                // Every navigation inside the page reports progress again from a low value, so
+                // the bar is shown while loading and hidden once progress reaches its max.
+                if (newProgress >= progressBar.getMax()) {
+                    hideProgress(progressBar);
+                } else {
+                    showProgress(progressBar, newProgress);
                 }
             }
 
@@ -89,8 +92,24 @@
                 titleView.setText(title);
             }
         });
-        // An empty anonymous subclass that only wraps webViewClient.
-        webView.setWebViewClient(new WebViewClientWrapper(webViewClient) {});
+        // Wraps webViewClient so that each new page shows the progress bar again and a finished
+        // page hides it, even if no progress report reaches the max.
+        webView.setWebViewClient(new WebViewClientWrapper(webViewClient) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                int progress = view.getProgress();
+                if (progress < progressBar.getMax()) {
+                    showProgress(progressBar, progress);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress(progressBar);
+            }
+        });
         // Without arguments no URL is loaded and the page stays blank.
         if (getArguments() != null) {
             webView.loadUrl(getArguments().getString("url"));
@@ -103,4 +122,23 @@
         layoutParam.height = ResourceUtils.getDimenPixelSize(getContext(), "status_bar_height");
         iv_top.setLayoutParams(layoutParam);
     }
+
+    /**
+     * Shows the load progress bar at the given progress, making it visible again if an earlier
+     * page load had hidden it.
+     */
+    private static void showProgress(ProgressBar progressBar, int progress) {
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills and hides the load progress bar once the current page has finished loading.
+     */
+    private static void hideProgress(ProgressBar progressBar) {
+        progressBar.setProgress(progressBar.getMax());
+        progressBar.setVisibility(View.GONE);
+    }
 }
